When a row in the mixed match list looks wrong, the log gives nothing to go on. A status flag that arrives as something other than 0 or 1 is quietly handled like 0, a match with a missing team name is bound without a word, and a tap leaves no trace of which event it reported. Make such data problems show up in the log with the event's id, the field and its value, and record each tap too. Scrolling must not repeat the same warning, and what rows show and do must stay unchanged.

The delegate turns an Event into a row, and it trusts the data completely. The flags are ints that are compared against 1, so every other value falls into the same branch as 0. The passed state shows it well: setIsPassed receives item.isFinished == 1 || item.postponed == 1, and a 2 in either field simply counts as false. That is a reasonable way to draw, but it hides the difference between a match that really is unfinished and one whose flag came in with a value this row does not know.

Take an event with id 42, isFinished 2 and postponed 0. Today setIsPassed gets false, the row looks like an open match, and the log stays empty. With the checks in place setIsPassed still gets false, but the log also holds a warning reading "Event 42: isFinished is 2, expected 0 or 1, treated as 0". With isFinished 1 and postponed 0 the row is passed as before and nothing is logged, because both values are expected.

Team names have a similar gap. Binding sets them on the row, and a blank one leaves a hole in the list with no hint of which event caused it. I log that as well, with the field name and the raw value in quotes, so a null can be told apart from an empty or whitespace string. I don't substitute a placeholder text, since that would change what the user sees, and the need here is only to find the bad data.

The obvious risk is noise. A RecyclerView binds the same event again when its row scrolls back in after being recycled, so a plain warning in bind would flood the log. I therefore remember the problems already reported and log each one once per delegate. I key on the full message and not on the event id: if a refresh brings event 42 back with a different odd value, or with a second bad field, that is new information and deserves its own line. The set holds one short string per distinct problem, so it stays empty for clean data. Binding happens on the main thread, so a plain mutable set is enough.

The checks run at the start of bind, before any view is touched. If something later in the binding fails on odd data, perhaps in the score bar's setup, the warning is already in the log ahead of the failure. Throwing on a bad flag would be the stricter choice, but a single odd match should not take the whole list down, so a warning is the right level.

For taps, the listener currently just calls onMatchClick(item.id). I add a debug line first, so tapping event 42 in the fourth row logs "Click on event 42 at position 3" and then passes 42 on exactly as now. That helps when the wrong match seems to open, because it separates a wrong id from this row from a fault further along. The position is read at the moment of the click, and it can be -1 if the list is being updated just then. That is harmless, since it is only printed.

The flag check accepts a nullable Int. The comparisons against 1 would treat null like 0 too, so a null flag is reported in the same way. Whether the model ever allows null there still has to be checked; if null turns out to be a normal value, the check should let it through. The constructor keeps its single callback parameter, so the adapter that registers this delegate with onMatchClick needs no change.

A test should pin down that a flag of 0 or 1 logs nothing, that a 2 logs one warning even after two binds, and that a changed value for the same event logs again. It should also confirm that a click still delivers the id of the event bound last. The Android log has to be shadowed or stubbed for that in a local unit test.

@@ -2,10 +2,12 @@
  * Draws one match row of the mixed list for any Event item. On bind it sets the click target, the
  * notification icon, team names, TV marker, the passed state and the score bar. A click passes the
  * event's id to the onMatchClick callback given to the constructor. Flags such as isFinished,
- * hasTv and postponed are ints compared against 1.
+ * hasTv and postponed are ints compared against 1. A flag other than 0 or 1 and a blank team name
+ * are logged as warnings, each problem once per delegate. Clicks are logged at debug level.
  */
 package com.garmelia.app.ui.delegates.all
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 
 class AllItemAdapterDelegate(private val onMatchClick: (Long) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
+
+    // Problems already logged. A row is bound again each time it scrolls back in, and that must not
+    // repeat the warning.
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder =
         AllItemViewHolder(group.inflate(R.layout.item_all))
@@ -36,10 +42,14 @@
     inner class AllItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Event) {
+            logProblems(item)
             with(itemView) {
                 // The listener is set again on every bind, so a recycled row reports the id of the
                 // event it now shows.
-                container.setOnClickListener { onMatchClick(item.id) }
+                container.setOnClickListener {
+                    Log.d(TAG, "Click on event ${item.id} at position $adapterPosition")
+                    onMatchClick(item.id)
+                }
 
                 // Green only when notifications are on and the match is not finished. For example,
                 // enabled with isFinished 1 gives gray.
@@ -65,4 +75,33 @@
             }
         }
     }
+
+    private fun logProblems(item: Event) {
+        checkFlag(item.id, "isFinished", item.isFinished)
+        checkFlag(item.id, "postponed", item.postponed)
+        checkFlag(item.id, "hasTv", item.hasTv)
+        checkTeam(item.id, "teamOne", item.teamOne)
+        checkTeam(item.id, "teamTwo", item.teamTwo)
+    }
+
+    private fun checkFlag(eventId: Long, name: String, value: Int?) {
+        if (value != 0 && value != 1) {
+            logOnce("Event $eventId: $name is $value, expected 0 or 1, treated as 0")
+        }
+    }
+
+    private fun checkTeam(eventId: Long, name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            logOnce("Event $eventId: $name has no text, value is '$value'")
+        }
+    }
+
+    // The whole message is the key, so a new bad value for the same event is logged again.
+    private fun logOnce(problem: String) {
+        if (loggedProblems.add(problem)) Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "AllItemDelegate"
+    }
 }
